The helper tests repeat the same set-up in several places. The book key "Gênesis" is written out three times, and it has to match exactly, circumflex included. The chapter grid lookup and the long click-by-position call are spelled out inline. Every screen start builds its own intent from the application. The favourites test also builds a row view by hand, the same way as the chapters test.

I want this set-up said once, so each test reads as the scenario it checks. The two tests should no longer be able to drift apart on the key or on how a cell is built. No assertion may change or weaken.

Four tests here start screens with start and a new Intent(app, SomeActivity.class). Two of them then reach into an adapter-backed view to build a row or cell. The chapter test does this twice on the Gênesis grid. Once is inside performItemClick, with getView(2, null, grid) and getItemId(2). Once is a bare getView(2, null, next), which exists only to let the adapter mark the stored chapter. The favourites test does the same thing on a ListView with getView(1, null, list) to build the view for the hand-made AdapterContextMenuInfo.

The literal "Gênesis" is the weakest point. It appears in the genesis() extra and in both getLastChapter calls, and those three spellings must agree exactly. The value stored by the activity is looked up under whatever the test passes. If one copy lost its accent, getLastChapter would return null. The first assertion would still pass and the second would fail with a message about "3" versus null. Nothing would point at the typo. One private constant, GENESIS, holding "Gênesis", removes that risk. The helper javadoc naming "Gênesis" as the key stays true.

For the grid I add genesisGrid(). It opens a fresh Gênesis chapters screen and returns its R.id.gdhzywConcup view. The test calls it twice: once for the screen that takes the tap, once for the next screen that must show the mark. Both sides of that round trip now clearly come from the same lookup.

Building a row view becomes cellAt(AdapterView<?>, int). It returns list.getAdapter().getView(position, null, list). I type the parameter as AdapterView<?> and not GridView so the favourites ListView can use it too. AdapterView<?>.getAdapter() gives a subtype of Adapter, which declares getView(int, View, ViewGroup), and AdapterView is itself a ViewGroup, so the call compiles for both views. AdapterView and View are already imported, so no new import is needed.

The tap becomes tapChapter(GridView, int). It calls performItemClick with cellAt(grid, position), the position itself and getAdapter().getItemId(position). For position 2 the arguments are exactly what the inline line passed: the view built for position 2, the int 2, and getItemId(2). The activity therefore sees the same click and stores "3" under GENESIS, as before. The bare getView(2, null, next) becomes cellAt(next, 2). It makes the same call and discards the result, and the following assertEquals(2, next.getCheckedItemPosition()) is unchanged. I keep the comment about position 2 being chapter "3" in the test, and the comment on why building the view matters, since both still describe what happens.

For intents I add intentFor(Class<?>), which returns new Intent(app, screen). genesis() uses it before chaining its putExtra calls, and the home and favourites starts use it directly. I considered a generic open(Class<T>) that would also call start. But I do not want to guess at the bound start declares for its type parameter. EfraiEmbora, ChaptersActivity and FavoritesActivity may not share the ancestor such a bound would require. Keeping the explicit start(X.class, …) calls avoids that, and it still removes the repeated new Intent(app, …) phrase.

For favourites, only the info construction changes. new AdapterView.AdapterContextMenuInfo(cellAt(list, 1), 1, id) builds the same view for row 1 that getView(1, null, list) built. The position 1 and the verse's row id stay as they were, and the comment above it stays accurate. The RoboMenuItem override, the clipboard check for "João 3:16" and the verse text, and the snackbar text comparison are unchanged.

Some things stay as they are on purpose. The share-text loop already iterates its variants. The colour test keeps its parallel name and colour arrays: it checks every mapping direction and the difference from R.color.vcpwvmNada, so restructuring it would add nothing. The font-step test already goes through genesis(), so it picks up the constant for free. tearDown is untouched, and still resets the default night mode and the test support state after each test.

No assertion is added, removed or loosened. Each helper is a straight extraction of calls the tests already make, with the same arguments. The constant only makes sure the key is spelled once. The first test still checks null before the tap and "3" after it, and position 2 checked on the next screen. The night-mode test still compares the menu title with R.string.nconterGerac. If the key handling or the grid marking breaks later, these tests fail exactly where they would today.

@@ -54,6 +54,9 @@
     private final AppHelper helper = AppHelper.INSTANCE;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The book name under which ChaptersActivity stores and reads the last chapter of book 1. */
+    private static final String GENESIS = "Gênesis";
+
     @After
     public void tearDown() throws Exception {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -65,28 +68,48 @@
      * last chapter is stored.
      */
     private ChaptersActivity genesis() throws Exception {
-        return start(ChaptersActivity.class, new Intent(app, ChaptersActivity.class)
-                .putExtra("Book", 1).putExtra("BookName", "Gênesis"));
+        return start(ChaptersActivity.class, intentFor(ChaptersActivity.class)
+                .putExtra("Book", 1).putExtra("BookName", GENESIS));
+    }
+
+    /** The chapter grid of a freshly opened Gênesis screen. */
+    private GridView genesisGrid() throws Exception {
+        return genesis().findViewById(R.id.gdhzywConcup);
+    }
+
+    /** Builds the row or cell view at position, as the adapter would for display. */
+    private static View cellAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the grid cell at position with its own view and item id. */
+    private static void tapChapter(GridView grid, int position) {
+        grid.performItemClick(cellAt(grid, position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /** An intent for the given screen, started from the test application. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(app, screen);
     }
 
     @Test
     public void theChapterTappedIsTheOneTheNextChaptersScreenMarks() throws Exception {
-        GridView grid = genesis().findViewById(R.id.gdhzywConcup);
-        assertNull(helper.getLastChapter(app, "Gênesis"));
+        GridView grid = genesisGrid();
+        assertNull(helper.getLastChapter(app, GENESIS));
         // Position 2 is chapter "3" because positions start at 0 and chapter numbers at 1.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
-        assertEquals("3", helper.getLastChapter(app, "Gênesis"));
+        tapChapter(grid, 2);
+        assertEquals("3", helper.getLastChapter(app, GENESIS));
 
-        GridView next = genesis().findViewById(R.id.gdhzywConcup);
+        GridView next = genesisGrid();
         // Building the view of position 2 is what lets the adapter mark the stored chapter, and
         // the grid then reports position 2 as checked.
-        next.getAdapter().getView(2, null, next);
+        cellAt(next, 2);
         assertEquals(2, next.getCheckedItemPosition());
     }
 
     @Test
     public void nightModeSetOnTheHomeScreenIsReadByTheChaptersScreen() throws Exception {
-        EfraiEmbora home = start(EfraiEmbora.class, new Intent(app, EfraiEmbora.class));
+        EfraiEmbora home = start(EfraiEmbora.class, intentFor(EfraiEmbora.class));
         // A RoboMenuItem with only the id is enough for the home screen to switch night mode on.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_night));
 
@@ -101,11 +124,11 @@
     public void copyingAVerseCopiesItsReferenceAndShowsASnackbar() throws Exception {
         long id = addVerse(43, 3, 16, "Porque Deus amou o mundo");
         database().toggleFavorite(String.valueOf(id));
-        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+        FavoritesActivity favorites = start(FavoritesActivity.class, intentFor(FavoritesActivity.class));
         ListView list = favorites.findViewById(R.id.nexercitAbdias);
         // The context-menu info is built by hand, holding the view of row 1, position 1 and the
         // verse's row id, because the test does no long press.
-        ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(1, null, list), 1, id);
+        ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(cellAt(list, 1), 1, id);
         // getMenuInfo is overridden so the activity finds the verse in the item, as it would after
         // a real long press.
         RoboMenuItem copy = new RoboMenuItem(R.id.copy) {
